The no-cars screen always ends with the call-us label and button, even where there is no phone line to offer. A screen with nothing to dial then still shows a button that leads nowhere. Passing null for onCallUs should leave out the whole call-us section, including the gap above it. Callers that do supply a call-us action should get the same section as today.

The column emits the call-us section unconditionally. After the create-new button comes a spacer of 32, then the mfv_no_cars_call_us_title label, then a DialerAction is remembered around onCallUs and handed to the text button together with callUsText. Nothing there asks whether a call action exists. A host without a phone line therefore has no way to say so, and the best it can do is supply a callback that does nothing, which leaves a dead button on the screen.

I let the absence of the callback decide. A separate boolean would allow contradictory combinations, such as asking for the section without an action, and would need another constructor argument. Keying on callUsText is possible too, but the text is only a caption, while the callback is what makes the button worth showing. The Kotlin code that constructs NoCarsEmptyState can keep its present call, because the constructor signature does not move.

The condition has to be visible to the composer, not just to Java. The section reads a remembered slot, so emitting it in some compositions and not in others without a group of its own could confuse the slots that follow. The loader at the end of the box already handles this kind of choice by opening a replace group with a different key per branch and closing it once afterwards, so I follow the same pattern with two new keys. If onCallUs goes from null to a real callback between compositions, the group content is replaced and the click handler is remembered afresh.

Take onCallUs as null and callUsText as null. Today, on first composition, the remembered value is the empty marker, so a DialerAction is built around null, and the spacer, the label and the text button are all emitted; a tap on that button probably fails, though that depends on DialerAction. With the condition in place, only the empty group with key -879604417 is opened and closed, so none of the three appears and no DialerAction is created. Take instead a real callback with the text "Call us": the spacer of 32, the label and the button come out in the same order with the same arguments, now inside the group with key -875148203. When the callback is null but a text is supplied, the text is simply ignored, which seems right for a caption without an action.

The weighted spacer stays outside the condition, so it still takes up the remaining height, only starting directly below the create-new button when the section is absent. Three comments need to keep up: the class description, the list of spacer sizes, and the one placing the weighted spacer below the call-us button. A test should pin down that a null callback yields neither the label nor the button while create-new remains, that a real callback still shows both and is invoked on tap, and that switching between the two across recompositions works in both directions.

@@ -4,7 +4,8 @@
  * followed by a weighted spacer. A loading indicator is added to the box after the column when
  * isLoading is true. Layout nodes are emitted by hand: each is started, then created or reused,
  * given its measure policy, locals, key hash and modifier, and closed with endNode. Click handlers
- * are remembered, so each is rebuilt only when its callback changes.
+ * are remembered, so each is rebuilt only when its callback changes. The call-us label and text
+ * button, with the gap above them, are left out when onCallUs is null.
  */
 package unnamed;
 
@@ -121,7 +122,7 @@
             Modifier backModifier = ClickableModifier.clickable(drawNodeElement, false, null, null, (Function0) backClick, 15);
             IconKt.PainterIcon(PainterResources.painterResource(CommonDrawables.ic_back_arrow, composer, 0), StringResource.stringRes(MfvResources.mfv_back_icon, composer, 0), backModifier, 0L, composer, 8, 8);
             // The spacers between items are padding modifiers of 32, 12, 24 and 32, in order down
-            // the column.
+            // the column. The last one is emitted only together with the call-us section.
             ComposeCalls.Spacer(ComposeCalls.padding(companion,  32), composer, 0);
             ProvidableCompositionLocal behaviorStore = TextStyles.localTheme;
             // Styles come from the ThemeConfig read through TextStyles.localTheme. The title uses
@@ -141,24 +142,32 @@
                 composer.updateRememberedValue(createNewClick);
             }
             ButtonComponents.IconTextButton((Function0) createNewClick, StringResource.stringRes(MfvResources.mfv_no_cars_button_create_new, composer, 0), null, composer, 0);
-            ComposeCalls.Spacer(ComposeCalls.padding(companion,  32), composer, 0);
-            TextStyleValue callUsStyle = ((ThemeConfig) composer.consume(behaviorStore)).labelStyle;
-            DialogKt.Text(StringResource.stringRes(MfvResources.mfv_no_cars_call_us_title, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, callUsStyle, composer, 0, 0, 65534);
-            boolean callUsChanged = composer.changed(this.onCallUs);
-            Object callUsClick = composer.rememberedValue();
-            // Same remember rule again, keyed on onCallUs, producing a DialerAction.
-            if (callUsChanged || callUsClick == empty) {
-                callUsClick = new DialerAction(this.onCallUs, 2);
-                composer.updateRememberedValue(callUsClick);
+            // Without a call-us callback there is nothing to dial, so the whole section is left
+            // out. Each branch opens a replace group with its own key, as for the loader below.
+            if (this.onCallUs != null) {
+                composer.startReplaceGroup(-875148203);
+                ComposeCalls.Spacer(ComposeCalls.padding(companion,  32), composer, 0);
+                TextStyleValue callUsStyle = ((ThemeConfig) composer.consume(behaviorStore)).labelStyle;
+                DialogKt.Text(StringResource.stringRes(MfvResources.mfv_no_cars_call_us_title, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, callUsStyle, composer, 0, 0, 65534);
+                boolean callUsChanged = composer.changed(this.onCallUs);
+                Object callUsClick = composer.rememberedValue();
+                // Same remember rule again, keyed on onCallUs, producing a DialerAction.
+                if (callUsChanged || callUsClick == empty) {
+                    callUsClick = new DialerAction(this.onCallUs, 2);
+                    composer.updateRememberedValue(callUsClick);
+                }
+                Function0 function02 = (Function0) callUsClick;
+                // The text button shows callUsText and invokes the remembered call-us callback.
+                TextButtonKt.TextButton(0, 4, composer, null, this.callUsText, function02);
+            } else {
+                composer.startReplaceGroup(-879604417);
             }
-            Function0 function02 = (Function0) callUsClick;
-            // The text button shows callUsText and invokes the remembered call-us callback.
-            TextButtonKt.TextButton(0, 4, composer, null, this.callUsText, function02);
+            composer.endReplaceGroup();
             if (!(1.0f > 0.0)) {
                 InlineRequirements.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // The weight is 1, which coerceAtMost leaves unchanged, with fill true. The spacer
-            // takes the remaining column height below the call-us button.
+            // takes the remaining column height below the last button.
             ComposeCalls.Spacer(new androidx.compose.foundation.layout.LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), composer, 0);
             // Closes the column node. Anything emitted next becomes a later child of the box.
             composer.endNode();
